The on-screen keypad lets a cashier type a number that is not valid into the percent or units field. Pressing the dot key twice gives text like "12.5.", and pressing it first in an empty field leaves a bare ".". Later parsing of these values will probably fail or be read as no value. The dot key should produce only well-formed decimals: a second dot is ignored, and a leading dot gets a zero in front.

When `handleNumericInput` takes the text-editing path, it finds the target field and clamps the selection indices to zero. It orders them and then replaces that range with whatever the key sends. The dot key sends ".", and it goes through the same path as the digits. Nothing checks whether the field already holds a decimal point, or whether the dot would land at the very start of the text. With "12.5" in the percent field and the cursor at the end (4..4), pressing the dot today gives "12.5.". With an empty field (0..0), it gives ".". `getPercent` hands either string back as-is, and the callers that read the percent or units will probably try to parse it as a number.

The keypad only ever produces digits and a dot. Whatever field it edits is in effect a numeric field, so a second decimal point can never be right. I want the check in one small helper that the replacement path calls before it touches the `Editable`. The helper looks at the text that would remain outside the replaced range. If that text already contains a dot, the key is ignored and the helper returns null, so the caller simply returns. If the dot would be inserted at position 0, the helper returns "0." instead. Digits pass through unchanged, so only the dot key behaves differently. I considered checking the result after the replacement and undoing it. That needs a second write to the field, and a watcher on the field would see an invalid value for a moment. Deciding before the write avoids both problems.

Looking only at the text outside the selection matters. If the user selects all of "1.5" (0..3) and presses the dot, the existing dot is being replaced. So the remaining text is empty, and the result is "0." rather than an ignored key. If the cursor sits before the existing dot in "1.5" (1..1), the remaining text still has a dot, so nothing happens. Pressing the dot with the cursor at 0 in front of "5" now gives "0.5" instead of ".5".

The other path stays untouched. In the item-entry panels without focus, when the selected item is not measured in units, `setUserPosItemUnits` on the user input panel receives the raw key, and that panel probably has its own handling of "." and "0". `handleClear` and the units setter in this class also stay as they are. The selection comment needs a small update so that it no longer implies the key's text is always inserted verbatim.

A test should cover these cases. With "12.5" and the cursor at 4, the dot leaves "12.5". With an empty field, the dot gives "0.". With "1.5" fully selected, the dot gives "0.". With "7" and the cursor at 1, the dot gives "7.". A digit with any selection behaves exactly as before.

@@ -101,10 +101,14 @@
             if (target == null) return;
             // With no cursor the selection indices can be -1. They are clamped to 0 and put in
             // order, so a backward selection such as 5..2 has chars 2 to 5 replaced by the key.
+            // The dot key is first checked so the field stays a valid decimal number.
             int selStart = Math.max(target.getSelectionStart(), 0);
             int selEnd = Math.max(target.getSelectionEnd(), 0);
-            target.getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd),
-                    value, 0, value.length());
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
+            String insert = adjustDecimalInput(target.getText().toString(), from, to, value);
+            if (insert == null) return;
+            target.getText().replace(from, to, insert, 0, insert.length());
         } else if (RetailGlobals.getUserInputPanel() != null) {
             RetailGlobals.getUserInputPanel().setUserPosItemUnits(value);
         }
@@ -196,6 +200,18 @@
         return (etPercent != null && etPercent.hasFocus()) || (etPosItemUnits != null && etPosItemUnits.hasFocus());
     }
 
+    /**
+     * Keeps the edited text a valid decimal number when the dot key is pressed. A dot is dropped
+     * (null is returned) when the text outside the replaced range already holds one, and a dot
+     * that would start the text becomes "0.". Digits are returned unchanged.
+     */
+    private String adjustDecimalInput(String text, int from, int to, String value) {
+        if (!".".equals(value)) return value;
+        String kept = text.substring(0, from) + text.substring(to);
+        if (kept.contains(".")) return null;
+        return from == 0 ? "0." : value;
+    }
+
     public String getPercent() {
         if (etPercent == null) return null;
         String txt = etPercent.getText().toString().trim();
